The problem-specification list in the security problem specification container has two flaws. First, the getter promises a live list: changes made to the returned list should always show up in the object. Unsetting the property breaks that promise, because any reference a caller already holds stops being connected to the object. Second, the "is set" check counts null entries. A list that holds only nulls is reported as set, yet it produces no ProblemSpecification element even though the element is required. Unsetting should keep the live-list promise, and the check should only report content that is actually written out.

The class holds a required, unbounded list of `MineTroSPSSpecificationType` entries in `problemSpecifications` and an optional `scopeSpecification`. The list is created lazily in `getProblemSpecifications()`, and the getter's documentation says it returns "a reference to the live list, not a snapshot". Any modification made to it is supposed to appear inside the object, which is why there is no setter. `isSetProblemSpecifications()` returns true when the field is non-null and not empty. `unsetProblemSpecifications()` assigns null to the field.

The first problem comes from putting those two methods side by side. A caller can fetch the list, keep the reference, and later call `unsetProblemSpecifications()`. From then on, anything the caller adds through the kept reference goes into a list the object no longer owns. The next call to the getter creates a brand-new empty list. The inline comment in `unsetProblemSpecifications()` even states this outcome, but it contradicts the contract the getter advertises. Code that follows the documented pattern "get the list, then add to it" can silently lose entries if an unset happens in between.

Here is a concrete sequence. The caller gets list L and adds entry a, then calls unset. Today the field is null while L still holds a. If the caller then adds b to L, `isSetProblemSpecifications()` still returns false and the getter hands out a fresh empty list, so a and b never reach the marshalled document. Under the new behaviour, unset empties L itself. Adding b to L then makes the object hold exactly [b], and `isSetProblemSpecifications()` returns true.

I considered a different fix: keep the null assignment and only change the getter's documentation to warn about unset. That would leave the API with two contradictory rules and push the burden onto every caller. Clearing in place is the smallest change that makes both methods agree. After unset the object still reports "not set", because an empty list already counts as not set. The only observable difference is the shared reference, and that difference is the point of the fix.

There is one consequence callers could notice. Someone who relied on unset to "detach" the old list, to keep its contents while resetting the object, now finds that list emptied. I will document this on `unsetProblemSpecifications()` and say that a copy has to be taken first if the old contents are still needed. The inline comment that currently describes the detaching behaviour becomes false, so it has to be rewritten.

The second problem is in `isSetProblemSpecifications()`. It checks only `isEmpty()`, and the live list accepts nulls because it is a plain `ArrayList`. A null entry has no element to write. The ProblemSpecification element is not nillable, so when the object is marshalled the null is most likely skipped rather than emitted as an empty or nil element. For a list containing just [null], the check returns true today, yet the output contains no ProblemSpecification at all. The field comment, on the other hand, insists that at least one must precede the optional ScopeSpecification. Code that uses the "is set" check to decide whether the required content is present gets the wrong answer.

Under the new rule, [null] gives false, [null, null] gives false, and [a, null] gives true. An empty list or a null field still gives false as before. I will put the counting into a small private helper that walks the list and counts non-null entries, and `isSetProblemSpecifications()` will compare that count against zero. I prefer a helper over inlining the loop because the counting reads more clearly with a name. It also keeps the "is set" method a one-line expression like its sibling for the scope specification. The helper is private, so it adds nothing to the public surface that other files could start to depend on.

I also thought about stopping nulls at the source by returning a list that refuses them, or by compacting nulls out in the getter. Both would change what the getter returns. Compacting would mutate state during a read, and a custom list class in a field that the binding layer also fills during unmarshalling is riskier than it is worth. Both would also break callers who temporarily put placeholders in the list. Answering "is set" correctly fixes the misreport without changing what the list accepts.

The lazy allocation in the getter stays as it is: the field is created once and, with the new unset, never replaced by the object itself. I will extend the inline comment there to say the same instance is kept afterwards. The getter's documentation gets a paragraph stating two things: the list instance stays stable for the life of the object because unset empties it rather than replacing it, and null items are allowed but are neither written out nor counted by the "is set" check. The field comment about the required minimum gets a sentence noting that null entries do not count towards it.

Nothing changes for `scopeSpecification`, its getter, setter or "is set" check. The element names and order in the binding annotations also stay as they are, so the stored document format is unaffected. Callers that get and set the whole container through the certification process type keep compiling and receive the same object. All public method names and signatures stay the same.

Tests should pin down several cases. First, a reference obtained before unset is still the object's list afterwards: add to it, then check that the getter returns the same instance with that content. Second, `isSetProblemSpecifications()` is false after unset even when the caller kept a reference, as long as nothing was added since. Third, the check is false for a list of only nulls, true for a mix of a null and a real entry, and false for a fresh object, where calling the check must not allocate the list. Finally, unset on a fresh object must not throw and must leave the field unallocated. The guard around `clear()` covers that.

@@ -40,7 +40,8 @@
 public class MineTroSecurityProblemSpecificationType {
 
     // Required and unbounded: at least one ProblemSpecification must precede the optional
-    // ScopeSpecification.
+    // ScopeSpecification. Null entries are not written out, so they do not count towards
+    // that minimum.
     @XmlElement(name = "ProblemSpecification", required = true)
     protected List<MineTroSPSSpecificationType> problemSpecifications;
     @XmlElement(name = "ScopeSpecification")
@@ -61,6 +62,15 @@
      *    getProblemSpecifications().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Once created, the same list instance is kept for the lifetime of this
+     * object: {@link #unsetProblemSpecifications()} empties it instead of
+     * replacing it, so references obtained earlier stay connected.
+     * 
+     * <p>
+     * Null items may be added, but they are not written out and are ignored
+     * by {@link #isSetProblemSpecifications()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -70,7 +80,7 @@
      */
     public List<MineTroSPSSpecificationType> getProblemSpecifications() {
         // Lazily allocated, so the getter never returns null. Callers add items through the
-        // returned live list.
+        // returned live list, and the same instance is kept afterwards.
         if (problemSpecifications == null) {
             problemSpecifications = new ArrayList<MineTroSPSSpecificationType>();
         }
@@ -80,19 +90,30 @@
     /**
      * Returns true if property is set.
      * 
+     * <p>
+     * The property counts as set only if the list holds at least one
+     * non-null item, since null items are not written out.
+     * 
      */
     public boolean isSetProblemSpecifications() {
-        // An empty list counts as not set.
-        return((this.problemSpecifications != null)&&(!this.problemSpecifications.isEmpty()));
+        // An empty list, or one holding only nulls, counts as not set.
+        return(countProblemSpecifications() > 0);
     }
 
     /**
      * Unsets the problemSpecifications property.
      * 
+     * <p>
+     * The live list is emptied in place, so any reference obtained from
+     * {@link #getProblemSpecifications()} stays connected to this object.
+     * Take a copy first if the previous items are still needed.
+     * 
      */
     public void unsetProblemSpecifications() {
-        // References to the old list handed out earlier stop affecting this object.
-        this.problemSpecifications = null;
+        // Clear rather than drop the list, keeping the live-list contract of the getter.
+        if (this.problemSpecifications != null) {
+            this.problemSpecifications.clear();
+        }
     }
 
     /**
@@ -127,4 +148,21 @@
         return(this.scopeSpecification != null);
     }
 
+    /**
+     * Counts the items of the problemSpecifications list that are actually written out.
+     * 
+     */
+    private int countProblemSpecifications() {
+        if (this.problemSpecifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MineTroSPSSpecificationType item: this.problemSpecifications) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
